The settings list is meant to look like one rounded group, but the rounded top and bottom always go to the first and last rows of the screen, even when those rows are hidden. If the last row is hidden, the visible list ends in a flat row. Showing or hiding a row later does not move the rounding either. List settings also cannot be created hidden. Please let list settings take a `visible` option, on by default, and keep the rounded ends on the first and last visible rows, including when visibility changes while the screen is open.

`setPreferenceScreen` is where the list gets its shape. It takes child 0 and child `preferenceCount - 1`, gives the last one the bottom layout, then gives the first one the top layout, or the fully rounded layout when both are the same preference. Nothing in that choice asks whether either child is visible, so position in the screen stands in for position on the display. The two agree only while the first and last rows are both shown.

Take three rows A, B and C, each with its own flat layout, where C has `isVisible` false. Under the present code `first` is A and `last` is C, so A gets `widget_preference_top` and the hidden C gets `widget_preference_bottom`. The user sees A and B, and B still has its flat layout, so the group is open at the bottom. I want B to get the bottom layout and C to keep its own.

A screen with two rows, the first hidden, is worse. The present code gives the hidden row the top layout and the other one the bottom layout, so the only row on display looks like the end of a group that never started. Counting visible rows leaves exactly one, and it should get `widget_preference_corner_rounded_2`, the same as a screen that holds a single preference.

Choosing the right ends once is not enough, because a preference can change `isVisible` at any time after the screen is set. If C is shown later, B has to lose its bottom layout and C has to gain it. A one-off pass over the children cannot do that, and it also throws away the information needed to undo it, since assigning the layout overwrites whatever the row had.

So I need to remember what each end looked like before I touched it. I keep that in a small private class, `StyledEnd`, which reads the preference's own layout, applies the rounded one, and can put the old one back. `styledEnds` holds the one or two that are active. Each run of `styleGroupEnds` first restores those, then picks the visible ends afresh, so running it repeatedly gives the same result as running it once.

Restoring is conditional. If a subclass has meanwhile given a row some other layout, `restore` sees that the current value no longer equals the rounded one it applied and leaves the row alone. Some fragments may well adjust layouts by hand around their own visibility changes, and I do not want the base class to overwrite a deliberate choice with a stale one. A row that remains an end is still rounded on the next pass, which is what this method already does to ends.

The next question is how to notice a visibility change. I could offer a helper that sets visibility and restyles, but then every subclass would have to use it, and a plain `isVisible` assignment would silently break the shape again. The preference library already reacts to such an assignment: its adapter rebuilds the list of visible rows and announces that the data has changed. Listening there covers every caller without asking anything of them.

I therefore override `onCreateAdapter`, which the preference fragment calls when it binds the screen to its list, and register an `AdapterDataObserver` whose `onChanged` calls `styleGroupEnds`. The list view does not lay out its rows inside that notification; it asks for a layout pass and reads each row's layout then. Setting the layouts in the callback is thus early enough, and I need no further notification of my own, which also rules out a loop.

`onChanged` is the full-refresh callback. An update to one row, such as a new summary, arrives through the item-range callbacks and triggers no restyling, which is right because it cannot move the ends. The limit is that the library switches to range updates for insertions too if a preference comparison callback is set on the preference manager. That is off by default, and I expect no subclass turns it on, but it is worth checking.

I keep the call in `setPreferenceScreen` and style once more at the start of `onCreateAdapter`. The first keeps the layouts correct as soon as the screen is set, as today. The second covers a row that changes visibility between that moment and the binding of the list, when no adapter exists to report it. Since restyling is repeatable, the overlap costs only a short walk over the children. The observer lives with its adapter, so a recreated view gets a new pair and nothing has to be unregistered.

The other half of the request is the `ListPreference` builder, which has no way to create a row hidden. I add `visible` with a default of true and assign it to `isVisible`. I place it just before `onChange` so the callback stays the last parameter and a trailing lambda still binds to it. `InternalTransferSettingsFragment` and `WarehouseSettingsFragment` both build list settings this way; named arguments or a trailing lambda keep compiling, and only a callback passed by position inside the parentheses would not, which I think improbable with this many parameters.

Some edge cases follow from the filter. With an empty screen, or one where every row is hidden, `visiblePreferences` is empty and the function returns after restoring, so no hidden row holds a rounded layout. With every row visible, the result equals the present one: top on the first, bottom on the last, and the fully rounded layout for a single row. Only direct children are considered, as now, so a nested category counts as one row.

I considered recomputing ends from a fixed middle layout instead of remembering each row's own. The builder's `layoutResource` parameter rules that out: it defaults to `R.layout.widget_preference`, but a caller may pass something else, and rows created outside the builder may have another layout altogether. Writing the default back would lose that choice as soon as the row stopped being an end.

A test should pin down the layout resources, not pixels. With A, B and C and C hidden, after `setPreferenceScreen` it expects top on A, bottom on B and C's own layout on C. After showing C and letting the main looper run, it expects B back on its own layout and bottom on C; hiding B and C should leave A fully rounded. A row given a custom layout that becomes an end and then a middle row should get that custom layout back, and a list setting built with `visible = false` should report `isVisible` as false while one built without the option reports true.

@@ -4,7 +4,8 @@
  * Subclasses supply the zone and view model, and the zone's value goes into a per-user key prefix
  * for preference keys. Once the view exists, it collects the view model's screen actions to close
  * the activity, and its loading state to show or hide a progress dialog and error snackbar. Back
- * press asks the view model to save, and closing waits for its Finish action.
+ * press asks the view model to save, and closing waits for its Finish action. The first and last
+ * visible preferences get rounded layouts, which move along when preferences are shown or hidden.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -17,8 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.merp.R
 import com.bririzo.merp.remote.ErpService
 import com.bririzo.merp.ui.util.BackListenerFragment
@@ -51,6 +54,12 @@
     protected lateinit var screen: PreferenceScreen
         private set
 
+    /**
+     * The preferences that carry a rounded layout right now: none, one or two. Each remembers its
+     * own layout, so it can get it back when it stops being an end of the group.
+     */
+    private val styledEnds = mutableListOf<StyledEnd>()
+
     // Per-user key prefix for this zone's settings
     protected val uuid: String by lazy {
         WHTransferSettings.getUniquePrefixKeyForUser(requireContext()) + stockPickingZone.value
@@ -76,21 +85,55 @@
     }
 
     /**
-     * Restyles the end children so the list renders as one rounded group. With three preferences,
-     * the first gets the top layout and the last the bottom layout. With one preference, first
-     * equals last, so the bottom layout is overwritten by the fully rounded one. Middle items and
-     * empty screens are left untouched.
+     * Restyles the visible ends before the screen is set, so the list renders as one rounded group.
      */
     override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
-        preferenceScreen?.run {
-            if (preferenceCount > 0) {
-                val first = getPreference(0)
-                val last = getPreference(preferenceCount - 1)
-                last.setLayoutResource(R.layout.widget_preference_bottom)
-                first.setLayoutResource(if (first == last) R.layout.widget_preference_corner_rounded_2 else R.layout.widget_preference_top)
-            }
-        }
+        preferenceScreen?.let(::styleGroupEnds)
         super.setPreferenceScreen(preferenceScreen)
+    }
+
+    /**
+     * Keeps the rounded ends right while the list is on display. Showing, hiding or adding a
+     * preference makes the adapter report a full data change, and the ends are chosen again before
+     * the rows are laid out.
+     */
+    override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
+        // Visibility may have changed since the screen was set, when no adapter could report it.
+        styleGroupEnds(preferenceScreen)
+        return super.onCreateAdapter(preferenceScreen).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    styleGroupEnds(preferenceScreen)
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the first visible preference the top layout and the last visible one the bottom layout.
+     * A single visible preference gets the fully rounded layout. Former ends get their own layout
+     * back first, so this can run any number of times. Hidden preferences and middle items keep
+     * their own layout.
+     */
+    private fun styleGroupEnds(preferenceScreen: PreferenceScreen) {
+        styledEnds.forEach { it.restore() }
+        styledEnds.clear()
+
+        val visiblePreferences = (0 until preferenceScreen.preferenceCount)
+            .map { preferenceScreen.getPreference(it) }
+            .filter { it.isVisible }
+        if (visiblePreferences.isEmpty()) {
+            return
+        }
+
+        val first = visiblePreferences.first()
+        val last = visiblePreferences.last()
+        if (first == last) {
+            styledEnds.add(StyledEnd(first, R.layout.widget_preference_corner_rounded_2))
+        } else {
+            styledEnds.add(StyledEnd(first, R.layout.widget_preference_top))
+            styledEnds.add(StyledEnd(last, R.layout.widget_preference_bottom))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +237,7 @@
         layoutResource: Int = R.layout.widget_preference,
         @ArrayRes entries: Int,
         @ArrayRes entryValues: Int,
+        visible: Boolean = true,
         onChange: (String, String) -> Unit = { _, _ -> }
     ): ListPreference {
         // entries and entryValues must be parallel arrays, because a value's index is used to look
@@ -207,6 +251,8 @@
             setDialogTitle(dialogTitle)
             setDefaultValue(defaultValue)
             setLayoutResource(layoutResource)
+            // A hidden preference stays in the screen and can be shown later through isVisible.
+            this.isVisible = visible
             entriesList?.run(::setEntries)
             entryValuesList?.run(::setEntryValues)
 
@@ -240,6 +286,25 @@
         )
     }
 
+    /**
+     * Applies endLayout to the preference on creation and remembers the layout it had before.
+     */
+    private class StyledEnd(private val preference: Preference, private val endLayout: Int) {
+
+        private val ownLayout = preference.layoutResource
+
+        init {
+            preference.layoutResource = endLayout
+        }
+
+        // A layout that was set from elsewhere in the meantime is left alone.
+        fun restore() {
+            if (preference.layoutResource == endLayout) {
+                preference.layoutResource = ownLayout
+            }
+        }
+    }
+
     companion object {
         const val RELOAD_SETTINGS = "RELOAD_SETTINGS"
     }
